The quick reference window is something people glance at and dismiss, yet it sets up no key of its own for closing it. Away from the Mac it also has no menu bar, so there is no menu shortcut to fall back on and the user has to reach for the title bar. Please let Escape close the window on every platform, and Ctrl+W close it wherever the menu bar is absent. Closing this way should behave just like the title bar close button, and pressing Escape to dismiss an open popup menu must not take the window with it.

The contents are set up with a single listener, the resize listener, and nothing there concerns the keyboard. The createMenuBar override calls the superclass only when RuntimePlatform.isMacPlatform() is true. On Windows or Linux the frame therefore skips that menu bar along with whatever accelerators it carries, and a close shortcut is probably among them. For a page that is opened for a quick look, that leaves the mouse or a window manager shortcut as the way out.

I want two keys. Escape is the natural one for a window of this sort and does no harm anywhere, so it applies on all platforms. Ctrl+W fills the gap left by the missing menu bar, so it should follow the same platform test that createMenuBar uses. On the Mac I leave it out, because the menu bar is created there and probably brings its own close command; a second binding with Ctrl would only be odd on that platform.

The keys belong in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. A key listener on the worksheet view would work only while that view has the focus, and it would sit beside whatever key handling the view already has. With the window-level map, the focused component is offered the key first and the binding fires only if the key is not consumed. If the worksheet view consumes Escape for a purpose of its own, the window will stay open; I think that is unlikely for a reference page, but it still has to be checked by hand.

For the close itself, calling setVisible(false) is tempting, but it would decide here what closing means. The code that builds this frame passes a size and a view and keeps the result as a JFrame, so it may well attach a window listener or choose a close operation. Dispatching a WINDOW_CLOSING event to the frame takes the route the title bar button takes, so any such listener or setting is respected without this class having to know about it.

Popup menus need care. Swing handles Escape for an open menu through the root pane's window-level bindings as well, and a binding put directly into that map can win over the one the menu installs. A plain binding could then close the whole window when the user only meant to dismiss a context menu. The action therefore asks MenuSelectionManager for the selected path first. If the path is not empty it clears it and stops, and only a press with no menu open closes the window. With nested submenus this dismisses them all at once instead of one level at a time, which I accept for this window.

Take Escape with no menu open. Under the present lines nothing set up here reacts to it. Under the new ones getSelectedPath() has length 0, so the frame receives WINDOW_CLOSING. With a context menu showing, the length is above 0, the menu goes away and the window remains; a second Escape then closes it. Ctrl+W on Linux gives the same results, while on the Mac no binding for it is installed by this frame.

Timing matters a little, since createContents is probably called from the superclass constructor, before any instance field initialisers of this class have run. I keep the action name as a local constant in the new method and add no fields, so nothing depends on that order. The root pane belongs to JFrame and is ready by then. The comment in createMenuBar should also say where the other platforms get their close shortcut, and the description at the top of the file should mention the keys.

A test should look up both key strokes in the root pane's map and check that Escape is always bound and Ctrl+W only off the Mac. It should then fire the action with a window listener attached and expect one closing event, and fire it again with a menu path selected and expect no closing event and an empty path.

@@ -5,7 +5,8 @@
  * field is set before either runs. Showing the frame makes that view the active document view and
  * registers the window with the document manager, and hiding it unregisters the window. The frame
  * always reports itself focused and unmodified, and it lets its view close only while an
- * application update is running.
+ * application update is running. Escape, and Ctrl+W where there is no menu bar, act like the title
+ * bar close button.
  */
 package com.tallezo.worksheet.controller.help;
 
@@ -25,10 +26,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 /**
  * The <code>QuickReferenceFrame</code> is a simple, custom
@@ -66,6 +75,37 @@
         ComponentListener resizeListener = new QuickReferenceResizeListener();
         this.addComponentListener(resizeListener);
 
+        installCloseKeys();
+    }
+
+    /**
+     * Lets the keyboard close this window: Escape on every platform, and Ctrl+W where no menu bar
+     * is created.
+     */
+    private void installCloseKeys() {
+        final String closeKey = "closeQuickReference";
+
+        // The focused component is offered each key first; these bindings get what it leaves.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        if (!RuntimePlatform.isMacPlatform()) {
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), closeKey);
+        }
+
+        getRootPane().getActionMap().put(closeKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+                if (menus.getSelectedPath().length > 0) {
+                    // An open menu takes the key press and the window stays.
+                    menus.clearSelectedPath();
+                } else {
+                    // Takes the same route as the title bar close button.
+                    QuickReferenceFrame.this.dispatchEvent(
+                            new WindowEvent(QuickReferenceFrame.this, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
     }
 
     /**
@@ -132,7 +172,8 @@
 
     @Override
     protected void createMenuBar() {
-        // A menu bar is only created on the Mac.
+        // A menu bar is only created on the Mac. Elsewhere installCloseKeys binds Ctrl+W, as there
+        // is no menu to offer a close shortcut.
         if (RuntimePlatform.isMacPlatform()) {
             super.createMenuBar();
         }
